The two adapters for the forms screens, `FormCategoriesAdapter` and `FormsAdapter`, each carry their own copy of the same list handling: an initially empty list, a setter that swaps it and refreshes all rows, the item count, and the lookup by position. Only one copy explains that the caller's list is kept as is and that there is no diffing, so a later change to one can easily miss the other. Keep that behaviour and its explanation in one place. Both adapters must work exactly as before for the screens that use them, with unchanged constructors and setters.

`FormCategoriesAdapter` and `FormsAdapter` do the same bookkeeping under different names. Each has a private list that starts as `emptyList()`, a setter that assigns the new list and calls `notifyDataSetChanged()`, a `getItemCount` that returns the list's size, and a bind method that begins by indexing the list with `position`. Apart from the element type and the names, these parts are identical. What really differs is the item layout each adapter inflates and the views it fills.

The copies have already drifted in one respect, which is documentation. `setCategories` has a comment saying that the caller's list itself is kept and that every call rebinds all visible tiles, because there is no diffing. `setForms` behaves in the same way but says nothing about it. Nothing is broken today, but if someone later adds diffing or a defensive copy, they have to remember to do it twice, and a reader of `FormsAdapter` gets no hint that the two are meant to match.

I put the shared part into a generic base class, `ReplaceableListAdapter<T, VH>`, which extends `RecyclerView.Adapter<VH>`. It owns the private `items` list, implements `getItemCount`, and offers its subclasses two protected functions: `replaceItems`, which swaps the list and notifies, and `itemAt`, which reads one element. The explanation about keeping the caller's list moves onto `replaceItems`, where it now covers both adapters. I change its last word from tiles to rows, since it no longer speaks about categories alone.

The base could go further and implement `onBindViewHolder` itself, handing each subclass the item through an abstract hook. I decide against that. The only line it would save in each adapter is the lookup, and in exchange the view-filling code would have to move into a new method with a new signature. With `itemAt`, each adapter keeps its own `onBindViewHolder`, and the local names `category` and `form` remain, so everything after the first line of each body stays untouched. Merging the two adapters into a single configurable one is not attractive either, because their bindings and the way they fill their views are different.

Visibility needs some care. Both adapters are public, and Kotlin does not let a public class expose a private or internal supertype, so the base has to be public as well. I make it `sealed`, so that it does not become a general extension point for the rest of the program, and its comment says so. The list stays private inside it, which means a subclass can only go through the two protected functions and cannot assign the list without also notifying.

The outward surface must not move. `SelectCategoryFragment` constructs `FormCategoriesAdapter` with a trailing lambda and calls `setCategories(it ?: emptyList())`. `FormsSubcategoriesFragment` constructs `FormsAdapter` the same way and assigns it to a recycler's `adapter`. The constructors are unchanged, both setters keep their names and parameter types and still return `Unit`, and both classes are still `RecyclerView.Adapter` subclasses with the same `ViewHolder` type argument. The setters simply become one-line calls to `replaceItems`.

Take a list of three categories, A, B and C, passed to `setCategories`. Under the present lines `categories` refers to that list, one full refresh is signalled, `getItemCount()` gives 3, and binding position 1 reads `categories[1]`, which is B. Under the new lines `items` refers to the same list object, `replaceItems` signals the same single refresh, the count is again 3, and `itemAt(1)` returns B. If the fragment has null, it passes an empty list, and the count is 0 both before and after.

The edge cases follow from the same equivalence. Before any setter call the list is still `emptyList()`, so a freshly attached adapter shows nothing. An out-of-range position still fails in the list's own index access, because `itemAt` adds no check of its own. A caller that mutates its list after passing it in still affects the adapter, since no copy is made in either version; I keep that deliberately, because changing it would be a different decision. The description at the top also has to change, so that it says the list lives in a common base class.

A test should pin down the shared contract through both adapters, since the base is only reachable through them: a count of 0 at the start, the new size after a setter call, exactly one full-change notification per call seen by a registered observer, and a second call replacing the first list instead of appending to it. A bind at position 1 of a three-element list would confirm that the second element's name or title reaches its text view. That last check needs inflated bindings, so it probably belongs in an instrumented test or one that runs with Android resources.

@@ -1,8 +1,8 @@
 /*
  * Two RecyclerView adapters for the forms screens: one shows categories as tiles with a name and
- * an image, the other shows forms as rows with a title and an image. Each holds a list that its
- * setter replaces as a whole and binds rows from it by position. Taps are reported through the
- * callback given at construction.
+ * an image, the other shows forms as rows with a title and an image. Both keep their list in a
+ * common base class, replace it as a whole through their setter and bind rows from it by
+ * position. Taps are reported through the callback given at construction.
  */
 package mobi.ixtevan.raylibrary.features.forms.ui.forms_categories
 
@@ -16,29 +16,40 @@
 import mobi.ixtevan.raylibrary.features.forms.model.FormCategory
 import mobi.ixtevan.raylibrary.utils.kotlin.setGlideImageUrl
 
+/**
+ * The list handling that both adapters share. Sealed because only the adapters in this file are
+ * meant to extend it.
+ */
+sealed class ReplaceableListAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
+
+    private var items: List<T> = emptyList()
+
+    /**
+     * Keeps the caller's list itself and redraws every row; there is no diffing, so each call
+     * rebinds all visible rows.
+     */
+    protected fun replaceItems(items: List<T>) {
+        this.items = items
+        notifyDataSetChanged()
+    }
+
+    protected fun itemAt(position: Int): T = items[position]
+
+    override fun getItemCount(): Int = items.size
+}
+
 /** Forms categories as tiles (item_form_category). */
 class FormCategoriesAdapter(
     private val onCategoryClicked: (FormCategory) -> Unit
-) : RecyclerView.Adapter<FormCategoriesAdapter.ViewHolder>() {
+) : ReplaceableListAdapter<FormCategory, FormCategoriesAdapter.ViewHolder>() {
 
-    private var categories: List<FormCategory> = emptyList()
-
-    /**
-     * Keeps the caller's list itself and redraws every row; there is no diffing, so each call
-     * rebinds all visible tiles.
-     */
-    fun setCategories(categories: List<FormCategory>) {
-        this.categories = categories
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = categories.size
+    fun setCategories(categories: List<FormCategory>) = replaceItems(categories)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemFormCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val category = categories[position]
+        val category = itemAt(position)
         holder.binding.formCategoryName.text = category.name
         holder.binding.formCategoryImage.setImageUrlOrFallback(category.imageUrl, R.drawable.icon_forms_bottom_tab)
         // The listener is set again on every bind, so a recycled holder always reports the
@@ -52,22 +63,15 @@
 /** Forms as rows (item_form). */
 class FormsAdapter(
     private val onFormClicked: (Form) -> Unit
-) : RecyclerView.Adapter<FormsAdapter.ViewHolder>() {
+) : ReplaceableListAdapter<Form, FormsAdapter.ViewHolder>() {
 
-    private var forms: List<Form> = emptyList()
-
-    fun setForms(forms: List<Form>) {
-        this.forms = forms
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = forms.size
+    fun setForms(forms: List<Form>) = replaceItems(forms)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemFormBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val form = forms[position]
+        val form = itemAt(position)
         // Sets the layout's data-binding variable and also fills the title and the image directly.
         holder.binding.item = form
         holder.binding.formTitleText.text = form.title
